A result given to a screen that has no binder at that moment is silently lost. This can happen after the activity is recreated: a screen further down the back stack exists again, but it gets its binder only when its view is made, so what the user picked on the screen above never arrives. Such results should reach the binder once it is ready, in the order they were given and before the screen reads its data. They should also survive another recreation in the meantime. A screen that already has its binder must keep receiving results immediately, as today.

The subscription made in `onCreate` forwards every emission of the event holder's subject with `dataBridge?.onResultData(...)`. When `dataBridge` is null the safe call does nothing, and the comment above it says that such emissions are dropped. Nothing records the dropped result, so neither the binder nor the user ever learns that something was given to the screen.

A missing binder is an ordinary situation. The subscription starts in `onCreate`, while the binder comes from the provider in `onViewCreated`. On first opening, the gap between the two is short. After the activity is recreated it can be long: a fragment lower in the back stack gets its `onCreate` again, but its view is made only when the user returns to it. If the screen on top gives its result just before it closes, that result arrives exactly in this gap.

Take a result with the key "pick" and a bundle holding an id of 7, given while `dataBridge` is null. Under the present lines the subject emits, the safe call is skipped and the pair is gone. The screen then makes its view, initialises a fresh binder and loads its data as if nothing had been picked. With the new lines the pair sits in `heldResults`, and `onInitialised` calls `onResultData("pick", bundle)` just before `loadData()`.

The smallest structure that does this is a list of key and data pairs in the fragment, with one path through it. `acceptResult` always adds the pair and then calls `deliverHeldResults`, which returns at once when there is no binder and otherwise empties the list from the front. With a binder present and nothing held, the pair is added, taken out and delivered within the same call, so the binder still gets it synchronously, as it does now.

I considered holding a new result only when the binder is null and calling the binder directly in every other case. That breaks the order. If "first" is held and "second" arrives after the binder is stored but before it is ready, "second" would overtake "first". Withholding everything until `onInitialised` would keep the order, but a binder whose initialisation fails would then stop getting results that it receives today. Sending every result through the same list avoids both problems: the arrival of "second" delivers "first" and then "second".

The other obvious option is to have the subject replay its emissions to a late subscriber. That does not fit, because the subscription is not late; only the binder behind it is. It would also do nothing for a second recreation, since a subject's memory goes away with the fragment instance.

The place of delivery matters. I do it in `onInitialised`, not right after the provider returns the binder, because a binder that has not finished initialising probably does not have its handlers yet and cannot act on a result. Inside `onInitialised` the call goes after the three `renderSegmentUI` calls, so anything the binder updates in the bars or the container lands on items that are already drawn and is not overwritten by them. It goes before `loadData()`, so a result that changes what should be listed, such as a chosen filter, is known when the data is read.

A binder may cause another result while it handles one. `deliverHeldResults` therefore removes each pair before handing it over and checks the list again on every turn. Suppose "a" and "b" are held and handling "a" produces "c". The nested call finds "b" and "c" in the list and delivers them in that order, and the outer loop then finds the list empty. No pair is delivered twice, and if `onResultData` throws, the pair that caused it is not offered again.

Holding results in memory alone would only move the loss. A screen that is still covered can be recreated again before the user returns to it, and the list would die with the old instance. So `onSaveInstanceState` also writes the held pairs as a list of small bundles, each with the key and the data, and `onCreate` reads them back before it subscribes. Restored results therefore come ahead of any new ones. Once a pair has been delivered it is no longer in the list, so a later save does not write it and it cannot come back.

The saved bundle is shared with the binder, which writes its own state into it just before. I use a key with the `Z_PLATFORM_` prefix that `LOADER_ID` already has, which makes a clash unlikely, and I write nothing when no result is held. In the usual case the saved state has the same content as now. State saved without the key restores to an empty list.

The null key keeps its meaning. An emission with a null key and null data reaches the binder today as an empty string and null. The conversion stays in the subscription, so the pair is held as an empty string and null, is saved that way, and arrives as `onResultData("", null)`. The data bundle may be absent as well, and `putBundle` and `getBundle` carry null through unchanged.

When there is no provider, `onViewCreated` logs the problem and returns without a binder. I let the results stay held there instead of clearing them. The provider is looked up each time a view is made, so a later view of the same screen may well find one, and the result is still wanted then. The cost is that a screen that never gets a provider keeps its results until it is destroyed, which should be a handful of bundles at most. One thing still to be checked is whether any screen puts very large data in its result, because held data now counts towards the size of the saved state.

The subclasses need no change. `BottomSheetFragment` passes `{ onInitialised() }` to its binder as the success callback, so it gets the delivery without doing anything, and `AppBarFragment` reaches the saving code through its super call. `handleResult` keeps its signature and still emits through the subject. The comments that say results are dropped, or that describe `onInitialised` as only drawing and loading, have to be brought in line.

A test should give two results to a fragment that has been created but has no view, then let it make its view with a recording binder, and check that both arrive once, in order, after the container is bound and before the data is read. A second should save and recreate the fragment between the results and the view and expect the same calls, including one with a null key. A third should give a result while the binder is present and check that `onResultData` has run by the time `handleResult` returns, and that the state saved afterwards has no entry for held results.

@@ -1,10 +1,12 @@
 /*
  * Runs each platform screen through its fragment lifecycle. onCreate looks up the screen
  * definition by the uid in the arguments and subscribes to the event holder, so results given to
- * the screen reach the binder's onResultData. onViewCreated draws the static segments. It then
- * either resumes a binder kept from the back stack or asks the app's provider for a new one and
- * hands it to the subclass's initialize. Once the binder is ready, the subclass calls
- * onInitialised, which redraws the bars and container with bound values and then loads data. Item
+ * the screen reach the binder's onResultData; results that come while there is no binder are held,
+ * and saved with the screen's state, until there is one. onViewCreated draws the static segments.
+ * It then either resumes a binder kept from the back stack or asks the app's provider for a new one
+ * and hands it to the subclass's initialize. Once the binder is ready, the subclass calls
+ * onInitialised, which redraws the bars and container with bound values, gives the binder the held
+ * results and then loads data. Item
  * callbacks go through renderOptions to the binder. startNavigation picks a navigation or native
  * action from the UI definition and opens its destination.
  */
@@ -100,6 +102,12 @@
      */
     private var results: Disposable? = null
     /**
+     * The results (key, data) not yet given to a binder, oldest first. A screen recreated below
+     * others in the back stack has no binder until its view is made, so a result given to it
+     * before that waits here.
+     */
+    private val heldResults = ArrayList<Pair<String, Bundle?>>()
+    /**
      * Non-null only while handleAction runs; it narrows startNavigation's search to that action's
      * navigations.
      */
@@ -126,10 +134,59 @@
         // Must run before the subclass's own onCreate body, which follows this super call and
         // already reads screen to set up its view model.
         readScreen()
+        // Before the subscription, so results held by the previous instance stay ahead of new ones.
+        restoreHeldResults(savedInstanceState)
         // A null key reaches the binder as an empty string; emissions made while there is no
-        // binder are dropped by the safe call.
+        // binder are held until there is one.
         eventHolder = FragmentEventHolder().also { holder ->
-            results = holder.subject.subscribe { dataBridge?.onResultData(it.first as String? ?: "", it.second as Bundle?) }
+            results = holder.subject.subscribe { acceptResult(it.first as String? ?: "", it.second as Bundle?) }
+        }
+    }
+
+    /**
+     * Gives the result to the binder at once when there is one, after any results still held;
+     * otherwise holds it.
+     */
+    private fun acceptResult(key: String, data: Bundle?) {
+        // Every result goes through the list, so a new one never overtakes an older one that is
+        // still waiting for the binder to be ready.
+        heldResults.add(Pair(key, data))
+        deliverHeldResults()
+    }
+
+    /**
+     * Gives the held results to the binder in the order they came. Without a binder they stay held.
+     */
+    private fun deliverHeldResults() {
+        val bridge = dataBridge ?: return
+        // Each result is taken out before the binder sees it, and the list is checked again every
+        // time: the binder may cause another result while it handles this one.
+        while (heldResults.isNotEmpty()) {
+            val (key, data) = heldResults.removeAt(0)
+            bridge.onResultData(key, data)
+        }
+    }
+
+    /**
+     * Writes the held results into the screen's saved state; writes nothing when none are held.
+     */
+    private fun saveHeldResults(outState: Bundle) {
+        if (heldResults.isEmpty()) return
+        val saved = heldResults.map { (key, data) ->
+            Bundle().apply {
+                putString(HELD_RESULT_KEY, key)
+                putBundle(HELD_RESULT_DATA, data)
+            }
+        }
+        outState.putParcelableArrayList(HELD_RESULTS, ArrayList(saved))
+    }
+
+    /**
+     * Holds again the results saveHeldResults wrote, in the same order.
+     */
+    private fun restoreHeldResults(state: Bundle?) {
+        state?.getParcelableArrayList<Bundle>(HELD_RESULTS)?.forEach {
+            heldResults.add(Pair(it.getString(HELD_RESULT_KEY) ?: "", it.getBundle(HELD_RESULT_DATA)))
         }
     }
 
@@ -163,7 +220,8 @@
         }
         val provider = appData.getUiConfig()?.dataBridgeProvider
         // Without a UI config or provider the screen keeps only its static segments; no binder
-        // exists, so no data is ever loaded.
+        // exists, so no data is ever loaded. Held results are kept, because the provider is looked
+        // up again for the next view made and may be there by then.
         if (provider == null) {
             ErrorLogger.log(appId, "No data bridge for the screen ${screen.rUid}")
             return
@@ -186,13 +244,19 @@
     /** Shows the pattern of the key in place of the items while the first ones load. */
     abstract fun loadPattern(patternKey: String)
 
-    /** The binder is ready: its bars are drawn with its values, and the data is read. */
+    /**
+     * The binder is ready: its bars are drawn with its values, it gets the results held for it,
+     * and the data is read.
+     */
     protected fun onInitialised() {
         // The bars and container are bound before loadData, so they show the binder's values while
         // the list is still loading.
         renderSegmentUI(ZPSegmentType.topNavigationBar)
         renderSegmentUI(ZPSegmentType.bottomNavigationBar)
         renderSegmentUI(ZPSegmentType.container)
+        // After the bars, so what the binder updates for a result lands on the drawn items; before
+        // loadData, so a result that changes what is listed is known when the data is read.
+        deliverHeldResults()
         loadData()
     }
 
@@ -285,6 +349,10 @@
         }?.forEach { ItemRenderer.apply(parent, it) }
     }
 
+    /**
+     * Gives a result to this screen. The binder gets it at once, or when it is ready if the screen
+     * has no binder yet.
+     */
     override fun handleResult(key: String?, data: Bundle?) {
         // The key and data travel as one pair, read back later as first and second.
         EventSubjectEmitter(this).invoke(SelectionResult(key, data))
@@ -303,6 +371,9 @@
         // savedInstanceState when the fragment is recreated.
         super.onSaveInstanceState(outState)
         (dataBridge as? ZPlatformUtilityBridge)?.onSaveInstanceState(outState)
+        // A covered screen can be recreated again before its view is made, so the results still
+        // waiting for a binder go along; onCreate reads them back.
+        saveHeldResults(outState)
     }
 
     override fun onDestroy() {
@@ -481,6 +552,16 @@
         /** The id of the item that shows a screen's initial loader pattern. */
         const val LOADER_ID = "Z_PLATFORM_INITIAL_LOADER"
 
+        /**
+         * The saved state's list of held results. The binder writes into the same bundle, hence
+         * the prefix.
+         */
+        private const val HELD_RESULTS = "Z_PLATFORM_HELD_RESULTS"
+        /** The key of one result in that list. */
+        private const val HELD_RESULT_KEY = "key"
+        /** The data of one result in that list, null when it was given without any. */
+        private const val HELD_RESULT_DATA = "data"
+
         /** Has the binder perform the action, for the item's data when an item's view was tapped. */
         @JvmStatic
         fun handleAction(fragment: BaseFragment, action: ZPlatformUIProto.ZPAction, data: ZPlatformPatternData?) {
